The tools tab opens a measurement screen only after an interstitial ad finishes, and that whole path runs without a trace. When a tap ends up opening nothing, there is no way to tell from the device log why. The ad may have completed with no tool waiting, an unexpected view id may have been stored, or the fragment may have been detached. A second tap before the ad closes also silently replaces the first choice. Each step of the flow should leave readable log lines, naming the tool involved, so these cases can be told apart. What the user sees should not change.

Today the fragment keeps one piece of state, `pendingAction`, which holds -1 or the id of the tapped view. `onClick` stores `view.getId()` there and calls `showInterstitialAd()`. Later, `onAdComplete` posts a runnable to `topBar`. If `pendingAction != -1`, the runnable switches over the five tool ids and starts the matching activity, then resets the field to -1. None of these steps logs anything. Several outcomes that look identical on screen therefore cannot be told apart.

The first silent case is an ad completion with nothing pending. The runnable skips the switch, resets the field and returns. The existing comment calls this deliberate, and it is right that nothing should open. Still, a completion callback arriving when no tool was requested is worth a warning, because it hints at a double callback or a lost tap. The second silent case is a stored id that matches none of the five cases. The switch has no `default` branch, so it falls through quietly. The third is a tap while an earlier tap is still waiting for its ad. `onClick` overwrites `pendingAction` without comment, so the first choice disappears. The fourth is the runnable running after the fragment has left its activity. `startActivity` on an unattached fragment probably throws, and nothing earlier in the log says which tool was being opened at that moment.

The plan is to use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs no new dependency. A new import is required. Raw integer ids are useless in a log, since `R.id.ruler` prints as a large generated number. So I want a small private helper that maps an id to a readable name. It returns "none" for -1, the tool names for the five known ids and "unknown(<id>)" for anything else. I considered `getResources().getResourceEntryName(id)`, but it needs an attached fragment. It also throws for ids it does not know, which is exactly the situation I want to report. A plain switch over the same ids the file already switches on is safe in every state.

In `onAdComplete` I log on entry, before posting, with the pending action's name. That shows when the callback arrives compared with when the runnable runs. Inside the runnable, the existing `if (pendingAction != -1)` stays as it is. Before the switch I log an info line naming the tool about to open. If `isAdded()` is false I also log a warning first. `isAdded()` is a standard Fragment method, and `AdFragment` is probably a Fragment subclass because the file already calls `getActivity()` and `getContext()`. The warning does not guard or return. Behaviour stays exactly as it is, and if `startActivity` then fails, the line just before the failure says which tool and why it likely failed. Adding a real guard would be a behaviour change, and that belongs to a separate decision.

The switch gains a `default` branch that only logs a warning with the raw id and then breaks. It opens nothing, as before. The if gains an `else` branch that warns about a completion with nothing pending. After the if, the existing reset to -1 still runs on every path. The comment about resetting for an unmatched id therefore stays true and needs no edit.

In `onClick` I read the id into a local. If `pendingAction` is not -1, I warn that the old tool is being replaced by the new one, using the helper's names for both. Then a debug line records the tap before the field is set and the ad is requested. The order of assignment and `showInterstitialAd()` is unchanged, and the method keeps its public signature. That matters because the generated view binding calls `target.onClick(v)` directly.

Take a tap on the ruler, followed by a normal ad completion. Today the log stays empty and the ruler screen opens. With logging it shows "onClick: ruler, showing interstitial", then "onAdComplete: pendingAction=ruler", then "onAdComplete: opening ruler", and the ruler screen opens as before. Now take a stray completion with `pendingAction` at -1. Today nothing happens and nothing is recorded. With logging it shows "onAdComplete: pendingAction=none" and then a warning that the ad finished with no tool pending. Still nothing opens, and the field is still -1 afterwards.

For a tap on the compass followed by a tap on the level before the first ad finishes, the second `onClick` warns "replacing pending compass with level". Only the level screen opens on completion, which is the same result as today. Switching on `R.id` constants in the helper is fine here for the same reason the existing switch compiles: this is an application module, where those ids are constant.

A test should check that `describeAction` returns "none" for -1, the five tool names for their ids, and the "unknown(" form for any other value. It should also check that `onAdComplete` with `pendingAction` at -1 still starts no activity and leaves the field at -1. The existing test that instantiates the four tab fragments by class should keep passing, because no constructor, public method or field changes.

@@ -7,6 +7,7 @@
 package camera.check.onine.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class Tab2Frament extends AdFragment {
+    private static final String TAG = "Tab2Frament";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     /**
@@ -43,12 +46,18 @@
 
     @Override
     protected void onAdComplete() {
+        Log.d(TAG, "onAdComplete: pendingAction=" + describeAction(pendingAction));
         // Posting defers startActivity to the main thread's queue instead of running it inside the
         // ad callback.
         topBar.post(new Runnable() {
             @Override
             public void run() {
                 if (pendingAction != -1) {
+                    if (!isAdded()) {
+                        Log.w(TAG, "onAdComplete: fragment not attached while opening "
+                                + describeAction(pendingAction));
+                    }
+                    Log.i(TAG, "onAdComplete: opening " + describeAction(pendingAction));
                     switch (pendingAction) {
                         case R.id.compass:
                             startActivity(new Intent(getActivity(), CompassActivity.class));
@@ -65,7 +74,12 @@
                         case R.id.level:
                             startActivity(new Intent(getContext(), GradienterActivity.class));
                             break;
+                        default:
+                            Log.w(TAG, "onAdComplete: unknown view id " + pendingAction + ", nothing opened");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "onAdComplete: ad finished with no tool pending, nothing to open");
                 }
                 // The field is reset even for an unmatched id, so a stray ad completion opens
                 // nothing.
@@ -76,7 +90,36 @@
 
     @OnClick({R.id.protractor, R.id.ruler, R.id.screen, R.id.compass, R.id.level})
     public void onClick(View view) {
-        pendingAction = view.getId();
+        int id = view.getId();
+        if (pendingAction != -1) {
+            Log.w(TAG, "onClick: replacing pending " + describeAction(pendingAction)
+                    + " with " + describeAction(id));
+        }
+        Log.d(TAG, "onClick: " + describeAction(id) + ", showing interstitial");
+        pendingAction = id;
         showInterstitialAd();
     }
+
+    /**
+     * Readable name of a tool view id for log lines; "none" for -1.
+     */
+    private String describeAction(int id) {
+        if (id == -1) {
+            return "none";
+        }
+        switch (id) {
+            case R.id.compass:
+                return "compass";
+            case R.id.protractor:
+                return "protractor";
+            case R.id.ruler:
+                return "ruler";
+            case R.id.screen:
+                return "screen";
+            case R.id.level:
+                return "level";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
 }
